The crash report written to the private log only holds the date, the caller's notice, the exception text and the stack trace. It never says which thread crashed, what device or Android release it ran on, or how much memory was in use. For a reader app that handles large books, those facts often decide whether a report is useful. Callers should be able to ask for this environment information when they install the handler. Existing callers and the report layout they produce today should stay exactly as they are.

Today the handler assembles the report in memory in a fixed order. First comes the date and a blank line. Then the notice, if one was given, on its own line. Then `e.toString()`, a blank line and the stack trace. The result is encrypted and written to `LOG_FILE`. The `thread` argument reaches `uncaughtException` but is used only to pass it on to `defaultUEH`. Nothing about the thread, the device or the memory state at the moment of the crash ends up in the report.

The only context a caller can add is `extraNotice`. The callers build it once, at construction, from the package version. So the notice cannot carry anything that is only known when the crash happens: which thread died, how full the heap was. Device and release facts could in principle be packed into the notice. But every caller would have to repeat that, and it still would not cover the thread or the memory.

I want an opt-in environment section written by the handler itself at crash time. It is opt-in rather than always-on for one reason. Whoever reads the decrypted log may well rely on the current layout, with the exception text straight after the notice. The four existing call sites should keep producing exactly what they produce now.

So the two-argument constructor stays and delegates to a new three-argument one with `includeEnvironment` set to false. The three-argument constructor takes over the old body unchanged, keeps the comment about capturing the default handler once, and also stores the flag. Every line under the existing callers still compiles and still yields a handler whose report is byte-for-byte the same shape as before.

When the flag is set, the section goes right after the notice and before the exception text. It sits there so the header part of the report stays together and the exception and stack trace stay at the end. A small private static helper receives the `PrintWriter` and the crashing `Thread` and writes four lines, then a blank line:
- a Thread line with the name and the id,
- a Device line with the manufacturer and model,
- an Android line with the release string and SDK level,
- a Memory line with used and maximum heap in kilobytes.

Used heap is `totalMemory()` minus `freeMemory()`, so it reflects the heap at the moment the handler runs, and `maxMemory()` gives the ceiling. Those two numbers are what tells an out-of-memory crash apart from one that merely happened on a full heap.

The file already imports the app's own `Build` class for `VERBOSE`. The platform class therefore has to be written fully qualified as `android.os.Build`, not imported, or the two would clash. The literals get the `//$NON-NLS` markers the file uses elsewhere.

On edge cases: the `thread` passed to an uncaught-exception handler is the thread that died, so it is not null in practice. The platform `Build` fields are plain strings; even a null among them would just be concatenated as "null", not throw. None of the calls in the helper are expected to fail. If one did, the existing `catch (Exception ne)` would still apply. The file would then be closed without a report, and the exception would still be handed to `defaultUEH`, as on any other failure today.

The writer is still closed before `baos.toByteArray()`, so the extra lines are flushed along with everything else. The encryption and the file name are untouched. The header comment at the top of the class lists the report's parts in order, and it would become false, so it has to describe the new optional section and when it appears.

Take a handler built with the notice "Version: 1.0", and a `NullPointerException` thrown on a thread named main whose id is 1. Today, and still with the two-argument constructor or with `false`, the report is:
- the date,
- a blank line,
- "Version: 1.0",
- "java.lang.NullPointerException",
- a blank line,
- the stack trace.

With `true`, "Version: 1.0" is followed by "Thread: main (id 1)", a Device line, an Android line and a Memory line such as "Memory: 20480K used, 65536K max". Then comes a blank line, and after it the same exception text, blank line and stack trace as before. If no notice was given, the section follows directly after the blank line under the date.

A test should pin down the compatibility side first. Probably in the same style as the startup test, it can check that a handler built with the two-argument constructor still produces `LOG_FILE`. Then, with a decryption helper from the same library, it can check that the decrypted text has the exception text immediately after the notice. For the new option it should check that the decrypted report contains a Thread line naming the thread passed in, and a Memory line. It should also check that these lines sit between the notice and the exception text and end with one blank line. The default handler still has to be invoked afterwards in both modes. A test probably needs a stub default handler installed before construction so that call does not end the test run.

@@ -1,7 +1,10 @@
 /*
  * Uncaught-exception handler that writes a crash report to the app-private file log.txt and then
  * hands the exception to the handler that was the default when it was built. The report has the
- * date, a blank line, the optional notice, the exception text, a blank line and the stack trace.
+ * date, a blank line, the optional notice, the optional environment section, the exception text, a
+ * blank line and the stack trace. The environment section is written only when asked for at
+ * construction; it names the crashing thread, the device, the Android release and the memory in
+ * use, and ends with a blank line.
  * It is built in memory, passed with LOG_KEY through DES.encryptDotNet, and the returned bytes are
  * written to the file.
  */
@@ -29,12 +32,22 @@
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private String extraNotice;
+	private boolean includeEnvironment;
 
 	public ExceptionCatcher(String extraNotice, Context context) {
+		this(extraNotice, context, false);
+	}
+
+	/**
+	 * @param includeEnvironment when true, the report also names the crashing thread, the device,
+	 *            the Android release and the memory in use at the time of the crash.
+	 */
+	public ExceptionCatcher(String extraNotice, Context context, boolean includeEnvironment) {
 		// Captured once at construction, so later changes to the default handler are not followed.
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		this.extraNotice = extraNotice;
 		this.context = context;
+		this.includeEnvironment = includeEnvironment;
 	}
 
 	private static final String NEW_LINE = "\n";//$NON-NLS-1$
@@ -58,6 +71,9 @@
 				if (extraNotice != null) {
 					printer.write(extraNotice);
 					printer.write(NEW_LINE);
+				}
+				if (includeEnvironment) {
+					writeEnvironment(printer, thread);
 				}
 				printer.write(e.toString());
 				printer.write(NEW_LINE);
@@ -86,4 +102,20 @@
 		// Called after the file is closed, on both success and failure.
 		defaultUEH.uncaughtException(thread, e);
 	}
+
+	private static void writeEnvironment(PrintWriter printer, Thread thread) {
+		printer.write("Thread: " + thread.getName() + " (id " + thread.getId() + ")");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		printer.write(NEW_LINE);
+		printer.write("Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);//$NON-NLS-1$ //$NON-NLS-2$
+		printer.write(NEW_LINE);
+		printer.write("Android: " + android.os.Build.VERSION.RELEASE//$NON-NLS-1$
+				+ " (API " + android.os.Build.VERSION.SDK_INT + ")");//$NON-NLS-1$ //$NON-NLS-2$
+		printer.write(NEW_LINE);
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		printer.write("Memory: " + usedKb + "K used, " + maxKb + "K max");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		printer.write(NEW_LINE);
+		printer.write(NEW_LINE);
+	}
 }
